The medal wall can only open on the wall itself, so a screen promoting one kind of achievement medal must leave the user to find and tap it. Callers should be able to pass an optional int extra "category" (1 svip, 2 vip, 3 charm, 4 game) that opens that gallery once, after the medals first load, at the last obtained medal. Game galleries count as a game page show. Without the extra, nothing changes.

When the page is created, it finishes its setup by calling ApiSvipService.getSvipConfig() and reporting the page show for uid. When a successful result arrives, the handler fills the achievements and honors and stores the game link, and then it stops. Nothing in either place considers that the caller may have wanted a particular medal category, so every entry ends on the wall. ActivityProfileStart starts this page today, and it should keep getting exactly that when it passes no category.

The gallery needs the medal lists, and those exist only once the response is in. I therefore read the extra during setup, hold it in a field, and act on it at the end of the success branch. Starting the gallery directly from setup would have no list to pass. Letting other screens start the gallery themselves would force each of them to load the medals first. I cover only the four achievement categories, because each has a list that makes sense as a whole gallery. Honors are already laid out on the wall by showHonors, so code 5 is treated like any unknown code and simply leaves the wall showing.

The request must be honoured at most once. A pull to refresh runs the same success branch again, and reopening the gallery each time would be irritating, so the field is reset to 0 as soon as it is used. A failed response takes the other branch and leaves the field alone, so a later successful refresh still opens the gallery. A page recreated with a saved state ignores the extra, otherwise rotating the device after closing the gallery would open it again. The cost is that a recreation before the first response drops the request, which I accept because the wall is still there to tap.

Take category 2 with a vip list whose obtained values are true, true, false. Under the present lines the extra is never read and the user stays on the wall. Under the new lines the gallery starts with that list at index 1. If none are obtained, indexOfLast gives -1, which coerceAtLeast turns into 0. Game medals are grouped, so for category 4 I look for the last group with any obtained sub medal: with two groups where only the first holds one, the start index is 0. An empty list opens nothing, since a gallery without medals is useless.

A test should pin down that an intent without the extra starts no gallery, that category 2 starts one at the expected index, and that a second successful result does not start another. It should also check that a failure followed by a success still opens the gallery, and that category 4 calls reportGamePageShow only when its list has entries.

@@ -75,6 +75,12 @@
     private var honorAdapter: MedalAdapter? = null
     private lateinit var emptyMedalHonorListBinding: EmptyMedalHonorListBinding
 
+    /**
+     * Category code from the "category" intent extra, whose gallery opens after the first
+     * successful response. It is 0 when there is nothing left to open.
+     */
+    private var pendingCategory = 0
+
 
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder()
@@ -101,6 +107,11 @@
         ApiSvipService.getSvipConfig()
 
         UserEventStat.reportMedalWallPageShow(uid)
+
+        // A recreated page has a saved state and must not open the gallery a second time.
+        if (savedInstanceState == null) {
+            pendingCategory = intent.getIntExtra("category", 0)
+        }
     }
 
     /**
@@ -130,10 +141,39 @@
 
             SettingConfigMkv.setMedalGameLink(result.gameLink)
 
+            openPendingGallery(result)
         } else {
             profileMedalResult = null
             GrpcErrorHandler.handleResult(result)
         }
+    }
+
+    /**
+     * Opens the gallery requested by the intent, at most once, at its last obtained medal. Any
+     * code other than 1 to 4, or an empty list, leaves the wall showing.
+     */
+    private fun openPendingGallery(result: UserProfileMedalResult) {
+        val category = pendingCategory
+        pendingCategory = 0
+        val medals: List<MedalVo>? = when (category) {
+            1 -> result.svipList
+            2 -> result.vipList
+            3 -> result.charmList
+            4 -> result.gameList
+            else -> null
+        }
+        if (medals.isNullOrEmpty()) {
+            return
+        }
+
+        val lastObtained = if (category == 4) {
+            UserEventStat.reportGamePageShow()
+            // A game group counts as obtained when any of its sub medals is.
+            medals.indexOfLast { group -> group.subMedalsList.any { it.obtained } }
+        } else {
+            medals.indexOfLast { it.obtained }
+        }
+        MedalGalleryActivity.start(this, uid, medals, lastObtained.coerceAtLeast(0), category, self)
     }
 
     /**
